The page-caching test in HomeSyncTest does not really pin the five-minute rule. It overwrites and backdates a file it assumes the client keeps, but never checks that this file exists or holds the fetched page. If the name were wrong, the test would write an unrelated file and still pass. Nothing checks that a copy younger than five minutes is served while the server is up, either. The test should prove that the kept file is the one the client reads, that it is used below the limit even with the server running, and that it is replaced once it is older.

The last test fetches the quadratic-formula post page through the WebView client and asserts the HTML heading. It then stops the server and checks that a second request returns identical bytes. After that it builds `kept` as `quadratic-formula-com.html` under the cache directory, writes "stale" into it, backdates it by `5 * 60000L + 1000` ms, restarts the server and expects the fresh HTML back. The comment says this proves the page is downloaded again once the file is past five minutes.

That conclusion does not follow from the assertions. `Files.write` creates the file if it is missing, so a wrong name or directory in `kept` goes unnoticed. In that case the client never reads the "stale" text. It serves or refetches its own copy, the result equals `html`, and the test passes. The final assertion is only meaningful if the client really reads that path, and nothing establishes that.

The test is also weak from the other side. With the server stopped, the second request can only be answered from disk. But a client that ignores age and always refetches when the network answers would pass every current check. The test never shows a young copy winning over a live server, and that is the half of the five-minute rule that saves traffic.

So there are three gaps. First, right after the first fetch, `kept` must exist as a file and hold exactly `html`; I will read it with `Files.readAllBytes` and compare. That anchors every later step to the file the client really reads. I am assuming the client writes the file before or while it returns the response, which seems likely given that the stopped-server request already succeeds.

Second, with the server running again, a marker written into `kept` and backdated to under five minutes must come back unchanged. I will use 5 × 60000 − 10000 = 290000 ms rather than one second short. Some filesystems store modification times in whole seconds, and truncation plus elapsed time could push a one-second margin over the limit. For this request the old lines expect `html`, and the new lines expect "stale".

Third, the same file is then backdated to 5 × 60000 + 1000 = 301000 ms, as before, and the request must return `html`. The kept file must now hold `html` again, which shows the refetch refreshed the cache rather than just bypassing it. Both `setLastModified` calls are wrapped in `assertTrue`. If the timestamp silently failed to change, the young-copy check would pass for the wrong reason, and the old-copy check would fail in a confusing way.

I considered splitting this into a separate test method for the under-five-minute case. That would need the whole launch, click and first fetch repeated, and the cases form one sequence over one file anyway, so it stays in the existing method. Moving `kept` up to follow the first fetch is needed so the existence check can use it. The server is restarted once, before the young-copy request, and stays up for the old-copy request.

The new assertion needs `assertTrue`, so that static import joins the existing JUnit ones. The class header comment describes the last test as fetched, served while down, and fetched anew once older than five minutes. It needs the new middle step, served from the file while younger even with the server back, or it would no longer match. No check is loosened. The identical-bytes assertion with the server down and the final `html` assertion both remain; only the age margins and the surrounding proofs change.

@@ -2,13 +2,15 @@
  * Launches HomeActivity with a network and lets its background syncs finish through runTasks. The
  * server either serves the data file, serves an empty file, or is not started at all. Each launch
  * stores Chemistry formulas first, so the tests can tell fetched categories from kept ones. The
- * last test follows one post page through the WebView client: fetched, served again while the
- * server is down, and fetched anew once its file is older than five minutes.
+ * last test follows one post page through the WebView client: fetched and kept, served again
+ * while the server is down, served from its file while younger than five minutes even with the
+ * server back, and fetched anew once its file is older than five minutes.
  */
 package valvizo.com.formulas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebResourceResponse;
@@ -105,6 +107,11 @@
         assertEquals("UTF-8", page.getEncoding());
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals("<h1>Quadratic formula</h1>", html.substring(html.indexOf("<h1>"), html.indexOf("</h1>") + 5));
+        // The fetched page must be kept in the cache directory with the same bytes, so the checks
+        // below act on the file the client really reads.
+        File kept = new File(home.getCacheDir(), "quadratic-formula-com.html");
+        assertTrue(kept.getPath(), kept.isFile());
+        assertEquals(html, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 
         // With the server stopped, the same request must be answered from the kept file with
         // identical bytes.
@@ -113,13 +120,20 @@
         page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
         assertEquals(html, new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
 
-        File kept = new File(home.getCacheDir(), "quadratic-formula-com.html");
-        // The kept file is overwritten with stale text and backdated to 5 × 60000 + 1000 = 301000
-        // ms old, one second past the five-minute limit, so the next request must download again.
+        // A kept file younger than five minutes is served even while the server is up: it is
+        // overwritten with marker text and backdated to 5 × 60000 - 10000 = 290000 ms old, so the
+        // marker must come back instead of a download.
         Files.write(kept.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        kept.setLastModified(System.currentTimeMillis() - 5 * 60000L - 1000);
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 5 * 60000L + 10000));
         server = StandInServer.start(StandInServer.DATA);
         page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertEquals("stale", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+        // Backdated to 5 × 60000 + 1000 = 301000 ms old, one second past the five-minute limit,
+        // the next request must download again and the kept file must hold the fresh page.
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 5 * 60000L - 1000));
+        page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
         assertEquals(html, new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(html, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 }
